A talisman formula's requirements (master tier, paper and ink tiers, stroke pattern, qi cost) can only be read by hovering over the item, and using the item learns it straight away. A player gathering materials has no way to keep the list on screen, or to check whether a formula is already known without committing to it. Using a recognised formula while sneaking should write its name and requirements to that player's chat, say so if it is already learned, and learn nothing. Holding the button must not flood the chat. Ordinary use and the tooltip stay as they are.

The requirements of a formula live in exactly one place today: the block in `m_7373_` that adds to the `tooltip` list. It puts in a grey header, four indented dark aqua lines for master tier, paper tier, ink tier and pattern, and a red line for the qi cost. Those six components exist only while the tooltip is being built, so a player who wants to compare them with what is in a chest has to keep going back to hover over the item.

Using the item does not help either. On the server `m_7203_` finds the recipe, reads the player's data, and then either reports that the formula is already in `methodProficiencies()` or puts it there at level 1. There is no path that only informs. A player who is merely curious whether a formula is known finds out by learning it.

I want a third outcome for the same gesture, and sneaking is the natural modifier for it. It needs no new key binding, no packet and no screen, and the server already knows whether the player is sneaking, so the decision can sit next to the learning decision. The cost is one deliberate behaviour difference: someone who happens to be sneaking while using an unlearned formula learns it today and will get the review instead. The task asks for that, and standing up and using it again learns it as before.

An alternative is to print the requirements whenever an already learned formula is used. That leaves the sneaking case alone, but it answers only half the need, because the player who has not learned the formula yet is the one most likely to be weighing it up. It also makes a plain use noisier for everyone. I prefer the explicit gesture.

For the text I want no second copy of the six lines. If the chat version were written out separately, the next requirement added to the recipe would probably reach one of them and not the other. So the lines move into `requirementLines`, which returns them as a list in the same order, with the same translation keys and the same colours, and the tooltip does `tooltip.addAll(requirementLines(recipe))` inside its existing `recipe != null` check. The call to the superclass still comes afterwards, so the tooltip a player sees is identical.

Reusing those keys also means the chat needs no new wording. The first chat line is the stack's own display name from `stack.m_41786_()`, so the player can tell which formula the block belongs to once several have been reviewed. The already learned message is an existing text as well. I build it in `alreadyLearnedMessage`, since the review and the ordinary path both need it and only differ in where it is shown: the review passes `false` to `m_5661_` so that it lands in chat, while the ordinary path keeps `true`.

The branch belongs after the data and key are read and before the already learned check. By then the unknown recipe and the player who is not a `ServerPlayer` have been turned away, so a sneaking player with an unrecognised formula gets the same failure result as now and no stray chat. I compute `known` once, from the same `containsKey(key)` test, and both the review and the ordinary check use it. The review returns before the new map is built, so neither `setData` nor the sync runs.

Take a formula whose recipe has master tier 2, paper tier 1, ink tier 1 and qi cost 50, held by a sneaking player who has not learned it. Under the present lines `containsKey(key)` is false, the key is stored with the value 1, and one learned message appears. Under the new lines `known` is false and the player receives seven chat lines: the name, the header, the tiers 2, 1 and 1, the pattern, and the cost of 50. The proficiency map has no new entry.

Take the same formula already stored at level 3. Today a sneaking use shows only the already learned message with `true`. With the change the sneaking player gets the seven chat lines and that message as an eighth, and the stored 3 is untouched. Standing use gives the single message with `true`, exactly as at present, because that branch still runs with the same condition and text.

Repetition is the one real hazard. Holding the use button repeats the use several times a second, which is harmless for a message that replaces itself but not for seven or eight chat lines each time. So the review ends by putting the item on a cooldown of 20 ticks, one second at normal speed. The game refuses item use on the server during a cooldown, so a held button yields one block per second at most, and a single press yields one.

That cooldown belongs to the item and not to the stack. Right after a review the player has to wait that second before learning from the same formula item, and two stacks of one formula item that carry different recipes share the wait. One second is short enough that I accept this instead of keeping per-player timestamps. Ordinary use never starts a cooldown, so nothing slows down for players who do not sneak.

The client side needs no logic of its own. The early return for `level.f_46443_` already reports success whatever the player is doing, and the chat lines come from the server. Its comment speaks only of learning, though, so I widen it to cover reviewing, and the header comment of the class gains a sentence on the sneaking use. The drawing table and its menu call only the static `recipeId`, which I have no reason to touch.

A test should pin down four things: a sneaking use of an unlearned formula leaves `methodProficiencies()` unchanged and sends seven chat lines; the same with a learned one sends eight and keeps the stored level; a standing use still learns at level 1 and starts no cooldown; and the tooltip still yields its six lines in order. A sneaking use of an unrecognised formula should also send nothing and return the failure result. In the game I would hold the button down once to confirm that the cooldown paces the chat as intended.

@@ -2,8 +2,9 @@
  * Teaches talisman recipes. A formula item gets its recipe id either from a fixed id given at
  * construction or from the stack's custom data, then looks it up in TalismanRecipes. It uses that
  * recipe to name itself, to list the recipe's requirements in its tooltip, and, when used on the
- * server, to record the formula as learned in the player's cultivation data. recipeId is the one
- * lookup shared by the name, tooltip and use paths. An id that TalismanRecipes does not know
+ * server, to record the formula as learned in the player's cultivation data. Using it while
+ * sneaking writes the requirements to the player's chat instead and learns nothing. recipeId is
+ * the one lookup shared by the name, tooltip and use paths. An id that TalismanRecipes does not know
  * leaves the item with its default name, no extra tooltip lines and no effect when used.
  */
 package com.example.immortal_cultivation_mod.item;
@@ -14,6 +15,7 @@
 import com.example.immortal_cultivation_mod.forgecompat.DataComponents;
 import com.example.immortal_cultivation_mod.forgecompat.StackData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
      * Custom-data key that holds the recipe id for formula items built without a fixed id.
      */
     private static final String RECIPE_TAG = "immortal_cultivation_mod:talisman_formula";
+
+    /**
+     * Cooldown put on the item after a review, so that holding the use button does not flood the
+     * chat.
+     */
+    private static final int REVIEW_COOLDOWN_TICKS = 20;
 
     /**
      * Never null; blank means the id must come from the stack's custom data.
@@ -86,19 +94,9 @@
     @Override
     public void m_7373_(ItemStack stack, Level context, List<Component> tooltip, TooltipFlag flag) {
         TalismanRecipes.Def recipe = TalismanRecipes.byId(recipeId(stack));
-        // Lists the master tier, the minimum paper and ink tiers and the stroke pattern, each
-        // indented by two spaces under a grey header, then the qi cost in red; nothing is added
-        // for an unknown recipe.
+        // Nothing is added for an unknown recipe.
         if (recipe != null) {
-            tooltip.add(Component.m_237115_("tooltip.immortal_cultivation_mod.talisman_formula.requirements").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237113_("  ").m_7220_(Component.m_237110_("tooltip.immortal_cultivation_mod.talisman_formula.master_tier", recipe.masterTier())).m_130940_(ChatFormatting.DARK_AQUA));
-            tooltip.add(Component.m_237113_("  ").m_7220_(Component.m_237110_("tooltip.immortal_cultivation_mod.talisman_formula.paper_tier", recipe.minPaperTier())).m_130940_(ChatFormatting.DARK_AQUA));
-            tooltip.add(Component.m_237113_("  ").m_7220_(Component.m_237110_("tooltip.immortal_cultivation_mod.talisman_formula.ink_tier", recipe.minInkTier())).m_130940_(ChatFormatting.DARK_AQUA));
-            tooltip.add(Component.m_237113_("  ").m_7220_(Component.m_237110_(
-                    "tooltip.immortal_cultivation_mod.talisman_formula.pattern",
-                    Component.m_237115_(TalismanRecipes.patternNameKey(recipe))
-            )).m_130940_(ChatFormatting.DARK_AQUA));
-            tooltip.add(Component.m_237110_("tooltip.immortal_cultivation_mod.talisman_formula.qi_cost", recipe.qiCost()).m_130940_(ChatFormatting.RED));
+            tooltip.addAll(requirementLines(recipe));
         }
         super.m_7373_(stack, context, tooltip, flag);
     }
@@ -106,8 +104,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Learning happens only on the server; on the client the method reports success without
-        // changing anything.
+        // Learning and reviewing happen only on the server; on the client the method reports
+        // success without changing anything.
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
         TalismanRecipes.Def recipe = TalismanRecipes.byId(recipeId(stack));
         // Nothing is learned for an unknown recipe or for a player that is not a server player.
@@ -116,13 +114,16 @@
         }
         ModAttachments.CultivationData data = ModAttachments.getData(serverPlayer);
         String key = TalismanRecipes.formulaKey(recipe.id());
+        boolean known = data.methodProficiencies().containsKey(key);
+        // A sneaking player only reads the formula; the cultivation data is left alone.
+        if (serverPlayer.m_6144_()) {
+            review(serverPlayer, stack, recipe, known);
+            return InteractionResultHolder.m_19090_(stack);
+        }
         // A formula already in the proficiency map is not learned again, so its stored level is
         // never reset to 1.
-        if (data.methodProficiencies().containsKey(key)) {
-            serverPlayer.m_5661_(Component.m_237110_(
-                    "message.immortal_cultivation_mod.talisman_formula.already_learned",
-                    recipe.result().m_41786_()
-            ), true);
+        if (known) {
+            serverPlayer.m_5661_(alreadyLearnedMessage(recipe), true);
             return InteractionResultHolder.m_19090_(stack);
         }
 
@@ -139,4 +140,43 @@
         ), true);
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    /**
+     * Writes the formula's name and requirements to the player's chat, followed by the
+     * already-learned message when the formula is known, then starts the review cooldown.
+     */
+    private void review(ServerPlayer player, ItemStack stack, TalismanRecipes.Def recipe, boolean known) {
+        player.m_5661_(stack.m_41786_(), false);
+        for (Component line : requirementLines(recipe)) {
+            player.m_5661_(line, false);
+        }
+        if (known) player.m_5661_(alreadyLearnedMessage(recipe), false);
+        player.m_36335_().m_41524_(this, REVIEW_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Lists the master tier, the minimum paper and ink tiers and the stroke pattern, each
+     * indented by two spaces under a grey header, then the qi cost in red. Shared by the tooltip
+     * and the chat review.
+     */
+    private static List<Component> requirementLines(TalismanRecipes.Def recipe) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237115_("tooltip.immortal_cultivation_mod.talisman_formula.requirements").m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237113_("  ").m_7220_(Component.m_237110_("tooltip.immortal_cultivation_mod.talisman_formula.master_tier", recipe.masterTier())).m_130940_(ChatFormatting.DARK_AQUA));
+        lines.add(Component.m_237113_("  ").m_7220_(Component.m_237110_("tooltip.immortal_cultivation_mod.talisman_formula.paper_tier", recipe.minPaperTier())).m_130940_(ChatFormatting.DARK_AQUA));
+        lines.add(Component.m_237113_("  ").m_7220_(Component.m_237110_("tooltip.immortal_cultivation_mod.talisman_formula.ink_tier", recipe.minInkTier())).m_130940_(ChatFormatting.DARK_AQUA));
+        lines.add(Component.m_237113_("  ").m_7220_(Component.m_237110_(
+                "tooltip.immortal_cultivation_mod.talisman_formula.pattern",
+                Component.m_237115_(TalismanRecipes.patternNameKey(recipe))
+        )).m_130940_(ChatFormatting.DARK_AQUA));
+        lines.add(Component.m_237110_("tooltip.immortal_cultivation_mod.talisman_formula.qi_cost", recipe.qiCost()).m_130940_(ChatFormatting.RED));
+        return lines;
+    }
+
+    private static Component alreadyLearnedMessage(TalismanRecipes.Def recipe) {
+        return Component.m_237110_(
+                "message.immortal_cultivation_mod.talisman_formula.already_learned",
+                recipe.result().m_41786_()
+        );
+    }
 }
